When the video preparation wizard works through several cameras, the first camera that fails ends the run, and every camera after it is left unprocessed. On a long unattended run, one bad recording can cost the output of all the cameras that follow. Add an option on the wizard action, set the same way as the timelapse choice, that lets the run carry on past a failed camera. When it is on, the error reported at the end must say which cameras failed and why. It must be off by default, with today's behaviour unchanged.

The loop in `apply` calls `doCamera` for each entry of `wiz.cameraDirs` and, in its catch block, stores the exception in `err` and breaks. That single exception is what the method returns, and null means no camera threw an exception. So the work done for a camera depends on its position: a camera listed after a broken one is never attempted, although each call to `doCamera` receives only its own `cam` plus the shared `doTimeLapse` flag, progress callbacks and ffmpeg wrapper. Nothing in the loop itself makes a later camera depend on an earlier one succeeding.

Take three cameras with the IDs A, B and C, where B throws an `IOException` with the message "disk full". Today A is processed, B fails, the loop breaks, C is not touched, and `apply` returns that `IOException` object. The exception carries no camera ID of its own unless the code that threw it happened to include one, so whoever started the run has to work out that B was the culprit and that C is missing as well.

Stopping early is still a reasonable default, since a missing ffmpeg binary, for instance, would probably fail every camera in turn. I therefore want a choice, not a new rule. The class already has a pattern for that: `doTimeLapse` is a public field with a default, read when `execute` builds the wizard. The setup controller creates the action, assigns `doTimeLapse` from a checkbox and calls `execute`. A second public field, `continueAfterFailure`, defaulting to false, fits that usage, and the controller keeps compiling and behaving as it does now until someone gives it a control for the new option.

The value travels as `doTimeLapse` does, through the constructor of `ExecVideoPrepWizard` into a final field. That constructor is private and is called from `execute`, so an extra parameter there disturbs nobody outside. Reading the public field from inside the loop would be worse, because it could then change in the middle of a run.

With the option off, the catch block returns `e` at once. That is equivalent to the present assignment, break and return: same object, same point of stopping. With it on, the failure is wrapped in an exception whose message starts with the camera ID, and the loop moves on. I use the text of `e` itself instead of only its message, because many exceptions have a null message and the class name is then the only clue. The original stays attached as the cause.

For the reporting, returning the first failure with the others as suppressed exceptions would be shorter, but a screen that displays only the message would then hide every failure but one. So a single failure is returned as its wrapped exception, and several are merged into one exception whose message has a line per camera, each failure also being attached as suppressed so the stack traces survive. In the example, C is now processed and the result reads "Camera B: java.io.IOException: disk full". If C also throws a `RuntimeException` with "no frames", the message starts with "2 cameras failed:" followed by a line for B and a line for C.

One failure should still end the loop with the option on: an `InterruptedException`. It says that the run as a whole is being ended, not that this camera's files are bad, so starting the next camera would be wrong. It is recorded like any other failure, and then the loop breaks. I leave a stop request through the progress predicates alone, as this change is about exceptions only. How the blocking activity presents a message with several lines still has to be checked.

A test should pin down that with the option off the returned object is the very exception thrown and the camera after it is not attempted. With the option on, it should check that the later camera is attempted, that one failure names its camera and keeps its cause, that two failures both appear in the message in camera order, that an interruption stops the loop, and that a clean run returns null in either mode. The comment at the top of the file says the first exception stops the loop, which becomes true only of the default, so it needs to be reworded too.

@@ -4,8 +4,9 @@
  * files, and hands it to showBasicBlockingActivity as the work to run with a progress predicate.
  * apply calls doCamera for each camera in order. doCamera writes a JSON list of the tagged files
  * and, when doTimeLapse is set, makes a timelapse per file, keeps the largest frame as the
- * keyframe PNG, joins the timelapses and deletes the temporaries. The first exception stops the
- * loop and is returned rather than thrown.
+ * keyframe PNG, joins the timelapses and deletes the temporaries. By default the first exception
+ * stops the loop and is returned rather than thrown; with continueAfterFailure set, the remaining
+ * cameras still run and the failures are returned together as one exception.
  */
 package solvedex.filemanager.videosetup;
 
@@ -26,6 +27,7 @@
 import solvedex.traffic.formats.video.VideoCameraInformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.DoublePredicate;
@@ -43,6 +45,12 @@
 	 */
 	public boolean doTimeLapse = true;
 
+	/**
+	 * Read once when execute builds the wizard; when true, a camera that fails does not keep the
+	 * cameras after it from being processed, and the failures are reported together at the end.
+	 */
+	public boolean continueAfterFailure = false;
+
 	public VideoCameraWizardAction(WizardAllInfo wiz) {
 		super("wizard");
 		this.wiz = wiz;
@@ -53,6 +61,7 @@
 		ExecVideoPrepWizard doWiz = new ExecVideoPrepWizard(
 				wiz,
 				doTimeLapse,
+				continueAfterFailure,
 				new FFMPEG(this.getGCFileManager().fs.getFFMPEG()),
 				this.getGCFileManager().messageLog.newCallback(),
 				this.getCurrentProject());
@@ -140,13 +149,15 @@
 		private Predicate<Object> filesInCamCallback;
 		final FFMPEG ffMpeg;
 		final boolean doTimeLapse;
+		final boolean continueAfterFailure;
 		/**
 		 * project.json is written here, before any timelapse work, so it exists even if apply
 		 * never runs; write errors propagate out of execute.
 		 */
-		private ExecVideoPrepWizard(WizardAllInfo w,boolean doTimeLapse,FFMPEG ffMpg,Predicate<Object> onEvent,GCFileManagerCurrentProject p) throws Exception{
+		private ExecVideoPrepWizard(WizardAllInfo w,boolean doTimeLapse,boolean continueAfterFailure,FFMPEG ffMpg,Predicate<Object> onEvent,GCFileManagerCurrentProject p) throws Exception{
 			this.wiz = w;
 			this.doTimeLapse = doTimeLapse;
+			this.continueAfterFailure = continueAfterFailure;
 			this.filesInCamCallback = onEvent; 
 			this.ffMpeg = ffMpg;
 
@@ -197,19 +208,43 @@
 		@Override
 		public Exception apply(DoublePredicate oneFileTimelapseCallback) {
 			//FOR EACH CAMERA, ...
-			Exception err = null;
-			// Cameras run in order, and a failure stops the rest: if the second fails, the third
-			// is never processed, while the first camera's outputs remain.
+			List<Exception> failures = new ArrayList<Exception>();
+			// Cameras run in order. Unless continueAfterFailure is set, a failure stops the rest:
+			// if the second fails, the third is never processed, while the first camera's outputs
+			// remain.
 			for(WizardCameraInfo cam:wiz.cameraDirs){
 				try{
 					VideoCameraWizardAction.doCamera(cam,this.doTimeLapse,oneFileTimelapseCallback,this.filesInCamCallback,ffMpeg);
 				}catch(Exception e){
-					err = e;
-					break;
+					if(!this.continueAfterFailure){
+						return e;
+					}
+					failures.add(new Exception("Camera "+cam.getCameraID()+": "+e, e));
+					//an interruption ends the whole run, not just this camera
+					if(e instanceof InterruptedException){
+						break;
+					}
 				}
 			}
 			// Null means every camera finished.
-			return err;	}
+			return failures.isEmpty() ? null : combineFailures(failures);
+		}
+
+		/** One failure is returned as it is; several become one exception with a line for each. */
+		private static Exception combineFailures(List<Exception> failures){
+			if(failures.size() == 1){
+				return failures.get(0);
+			}
+			StringBuilder msg = new StringBuilder(failures.size()+" cameras failed:");
+			for(Exception failure:failures){
+				msg.append("\n").append(failure.getMessage());
+			}
+			Exception combined = new Exception(msg.toString());
+			for(Exception failure:failures){
+				combined.addSuppressed(failure);
+			}
+			return combined;
+		}
 
 	}
 
